Parameter lookups on this request wrapper only succeed when the caller spells the name with exactly the same upper and lower case letters as the underlying request reports. The values come from the request's headers, and HTTP header names are case-insensitive, so asking for "content-type" when the framework stores "Content-Type" returns nothing. Lookups should match names regardless of case, so that rules and instrumentation keyed on a header name work no matter how the framework spells it. Exact matches must keep returning what they return today.

Today `getParameter` hands the key straight to `loadParameters().get(key)`. `loadParameters` fills the `parameters` field from `ReflectiveRequestAccessor.getInstance().collectHeaders(LOG, this.request)` whenever the field is null or empty, and otherwise reuses it. The lookup is a plain map `get`, so it is exact and case-sensitive. Because the data comes from headers, the spelling of each name depends on whatever the framework behind the request happens to use. A caller that asks for a header in the case the HTTP specification treats as equivalent gets null. That is a real gap for this class's job of answering parameter lookups.

For an example, suppose `collectHeaders` yields a map holding the single entry "Content-Type" mapped to "text/html". Today `getParameter("Content-Type")` returns "text/html", and `getParameter("content-type")` returns null. After the change the first call still returns "text/html" through the same exact lookup. The second misses the exact lookup, falls back to a lower-cased index, finds "content-type" there, and returns "text/html".

I keep the exact lookup first and only fall back when it returns null. This keeps every current hit byte for byte the same and costs nothing on the common path. One alternative is to rebuild `parameters` itself with lower-cased keys. That would change what the map holds, and any code that relies on the original spellings would break. Another is to scan the entries with `equalsIgnoreCase` on every miss. That works, but it repeats a linear scan for each lookup. A small secondary map keyed by lower-cased names keeps the fallback to one hash lookup after the first miss. It leaves the original map untouched.

The secondary index has to stay in step with `parameters`. There are two moments when `parameters` can change under it. The first is `reset`, which clears the map, so I drop the index there as well. The second is `loadParameters` refetching, which happens whenever the stored map is empty, so I drop the index at the point where a new map is assigned. The index is rebuilt lazily, and only on the first miss after that. A request whose lookups always hit exactly never builds it.

For lower-casing I use `Locale.ENGLISH` on both the stored names and the requested key. This stops the default locale from changing the result, since a Turkish default locale would turn "I" into a dotless i and silently break the match. A null entry name is skipped when the index is built. A null key never reaches the fallback, because the exact `get(null)` result is returned as it is today. If two header names differ only in case, the first one met while iterating the map wins, and later ones do not overwrite it. Which one comes first depends on the map the accessor returns, probably a hash-ordered one, and I note this in a comment rather than pretend there is a defined order.

One more edge: if an exact key exists but maps to a null value, the fallback may return the value of a differently cased twin. I accept that, because a null value under the exact name carries no information the caller could have used. The behaviour when `collectHeaders` returns null stays as it is, since the exact lookup runs before any new code.

Nothing outside the class needs to change. Callers in the Play entry point only use `getPath`, which I leave alone, and the public signature of `getParameter` stays the same. I need imports for `HashMap` and `Locale`, a field for the index, a line in `reset`, and the lookup and helper next to `loadParameters`.

A test should pin down several cases. An exact-case lookup returns the stored value, and a differently cased lookup returns the same value. An unknown name still returns null. After `reset` and a refetch that brings different headers, the fallback reflects the new headers and not stale ones. Lookups must also behave the same under a Turkish default locale.

@@ -3,12 +3,15 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request.AbstractHttpRequest;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequestParams
 extends AbstractHttpRequest {
     private static final Logger LOG = Logger.getLogger(decodeString("".toCharArray()));
     private Map<String, String> parameters;
+    private Map<String, String> parametersByLowerCaseName;
 
     private static String decodeString(char[] cs) {
         char[] cArray = cs;
@@ -58,6 +61,7 @@
         if (this.parameters != null) {
             this.parameters.clear();
         }
+        this.parametersByLowerCaseName = null;
         super.reset();
     }
 
@@ -85,12 +89,35 @@
 
     @Override
     public String getParameter(String key) {
-        return this.loadParameters().get(key);
+        String value = this.loadParameters().get(key);
+        if (value != null || key == null) {
+            return value;
+        }
+        // header names are case-insensitive, so fall back to a lookup ignoring case
+        return this.lookupIgnoringCase(key);
+    }
+
+    private String lookupIgnoringCase(String key) {
+        if (this.parametersByLowerCaseName == null) {
+            Map<String, String> index = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
+                String name = entry.getKey();
+                if (name == null) continue;
+                String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+                // names differing only in case: the first one met in iteration order wins
+                if (!index.containsKey(lowerCaseName)) {
+                    index.put(lowerCaseName, entry.getValue());
+                }
+            }
+            this.parametersByLowerCaseName = index;
+        }
+        return this.parametersByLowerCaseName.get(key.toLowerCase(Locale.ENGLISH));
     }
 
     private Map<String, String> loadParameters() {
         if (this.parameters == null || this.parameters.isEmpty()) {
             this.parameters = ReflectiveRequestAccessor.getInstance().collectHeaders(LOG, this.request);
+            this.parametersByLowerCaseName = null;
         }
         return this.parameters;
     }
